On the contacts screen, the category filter goes wrong when a refresh changes the set of categories. The spinner keeps its old position even if that position now holds a different category, so the label can name one category while the list shows another.

After a refresh, the spinner should still show the category the user picked, wherever it now sits, and the list should match. If that category no longer exists, the screen should return to the first, unfiltered entry. Users should always be able to trust that the label describes the contacts below it.

The full-list observer calls categoriesAdapter.swapItems every time a non-empty contact list arrives, so the spinner entries are rebuilt on each refresh. The filtered list comes from somewhere else: onItemSelected asks the view model for a source tied to a category name and observes it. The two halves therefore remember the choice differently. The spinner holds a position and the filtered source holds a name, and nothing ties them together once the entries change.

That is harmless as long as a refresh brings the same categories in the same order. When it doesn't, the platform spinner keeps its selected position and reports a selection only when the position or row id changes. The adapter probably uses positions as ids, so a different category landing on the same position goes unreported. If the entries shrink below the selected position, the spinner settles on the last entry and the listener fires for a category nobody chose.

Take a spinner with a first entry followed by Exhibitors, Speakers and Sponsors, with Speakers picked at position 2. A refresh brings in Media, and the entries become the first one, Exhibitors, Media, Speakers. Today the spinner stays at 2 and reads Media, while filteredContacts is still the Speakers source. With the change, the search finds Speakers at 3 and the spinner moves there, so the label and the list agree again.

The second case is a category that disappears. With the same starting entries, a refresh that removes Speakers leaves Sponsors at position 2. Today the label reads Sponsors over a source asked for Speakers, which probably emits nothing. With the change the search finds no match and returns 0, so the spinner goes back to the first entry. The listener then sees null against the remembered Speakers and swaps in the unfiltered source.

So I need to remember the picked category by name beside filteredContacts. I keep it null while the first entry is selected, because that entry means no category and always sits at position 0. This also covers the time before the spinner has reported anything: the observer skips repositioning when nothing is remembered, so the initial load behaves as it does now. I don't want to read the name back from the spinner after the swap, since by then the old position already points into the new entries.

An alternative is to leave the spinner where it lands and re-run the filter for whatever category is now under it. That would make the label and the list consistent, but it would silently replace the user's choice with a neighbour's. Resetting to the first entry on every refresh would be consistent too, yet it would throw the filter away on each swipe even when the category is still there. Following the name is the only option that respects what was picked, and it needs the reset only when the name is gone.

Moving the spinner makes the listener fire again, this time for a category whose source is already being observed. Under the present lines that would drop the observer and request the same contacts a second time. I compare the newly reported category with the remembered one and leave the source alone when they match. The very first report must still get through, when both sides are null, so the check also passes whenever filteredContacts is null. A null item from the adapter keeps its current meaning, since everything sits inside the existing let.

The lookup is a small private function that starts at position 1, so a category that happens to share the first entry's text can't be mistaken for it. It compares the same getItem values the listener hands to the filter. It does depend on swapItems having replaced the entries by the time it returns, which is probably so but worth checking in the adapter. The comment about full lists leaving the filtered list on screen also needs rewording, because a vanished category now does lead to a different list, even though the full list is still not submitted directly.

A test should drive the full-list source with two successive lists and check the spinner position and the category last requested. The cases worth pinning are a category that moves, one that disappears, one that disappears when the new entries are fewer than the old position, and a refresh that changes nothing. The moving case should also assert that the filtered source isn't requested again, and the disappearing one that the unfiltered source is.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance with an event id, and that stays as it is. What a user notices is limited to refreshes that alter the categories: the label follows the picked category, or returns to the first entry along with the list.

@@ -4,7 +4,8 @@
  * arguments. The view model supplies an observed full list and, once a category is picked, a
  * separate filtered LiveData that then drives the adapter. The local filteredContacts reference is
  * shared state: while it is non-null, the full-list observer stops submitting to the adapter. A
- * fetch starts at the end of view setup and again on each swipe.
+ * fetch starts at the end of view setup and again on each swipe. The picked category is remembered
+ * by name, because a refresh can move it to another spinner position or remove it.
  */
 package mx.com.lormetro.eventtoapp.ui.fragment
 
@@ -70,6 +71,19 @@
         return binding.root
     }
 
+    /**
+     * Finds the spinner position that now holds the given category. The search skips the first
+     * entry, which stands for no category and is also the answer when the category is gone.
+     */
+    private fun positionOfCategory(adapter: ContactCategoriesAdapter, category: String): Int {
+        for (position in 1 until adapter.count) {
+            if (adapter.getItem(position) == category) {
+                return position
+            }
+        }
+        return 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,6 +95,9 @@
 
         // Holds the current filtered source; while it is null, the full list drives the adapter.
         var filteredContacts: LiveData<*>? = null
+        // Name of the category behind filteredContacts; null while no category is picked, which
+        // includes the first spinner entry.
+        var selectedCategory: String? = null
 
         // A null list is ignored. An empty list hides the spinner wrapper, shows the empty message
         // and clears the contacts list; the categories adapter keeps what it last showed.
@@ -91,8 +108,15 @@
                         binding.wrapperSpinner.visibility = View.VISIBLE
                         binding.tvEmptyContacts.visibility = View.GONE
                         categoriesAdapter.swapItems(requireContext(), contacts)
-                        // Once a filter is active, new full lists still refresh the categories but
-                        // leave the filtered list on screen.
+                        // The spinner only keeps a position, which may hold another category now, so
+                        // it is moved to the picked one, or to the first entry if that is gone.
+                        selectedCategory?.let { category ->
+                            binding.spinnerContactTypes.setSelection(
+                                    positionOfCategory(categoriesAdapter, category)
+                            )
+                        }
+                        // Once a filtered source is active, new full lists still refresh the
+                        // categories but are not submitted; that source supplies the list.
                         if (filteredContacts == null) {
                             contactsAdapter.submitList(contacts)
                         }
@@ -127,15 +151,22 @@
                 }
                 // A null item from the adapter leaves the current filter and list unchanged.
                 category?.let {
-                    // Drops the previous filtered source first, so its later emissions cannot
-                    // overwrite the newly chosen category's results.
-                    filteredContacts?.removeObservers(viewLifecycleOwner)
-                    filteredContacts = model.getContactsFiltered(requireContext(), eventId, category)
-                            .also { filtered ->
-                                filtered.observe(viewLifecycleOwner, { contacts ->
-                                    contactsAdapter.submitList(contacts)
-                                })
-                            }
+                    val pickedCategory = if (position == 0) null else category
+                    // When a refresh only moves the picked category to another position, it is
+                    // reported again; the source already being observed stays in place then.
+                    if (filteredContacts == null || pickedCategory != selectedCategory) {
+                        selectedCategory = pickedCategory
+                        // Drops the previous filtered source first, so its later emissions cannot
+                        // overwrite the newly chosen category's results.
+                        filteredContacts?.removeObservers(viewLifecycleOwner)
+                        filteredContacts = model
+                                .getContactsFiltered(requireContext(), eventId, category)
+                                .also { filtered ->
+                                    filtered.observe(viewLifecycleOwner, { contacts ->
+                                        contactsAdapter.submitList(contacts)
+                                    })
+                                }
+                    }
                 }
             }
         }
